The image selection screen always shrinks a chosen background so its longer side is 1024 pixels. The host activity cannot pick a different limit or keep images at full size. The cap also misses one path: a pending bitmap picked up when the fragment resumes goes to the editor model at whatever size it has.

The host should be able to set the cap, including "no cap", and every background should respect it. Very tall or very wide images must also still load. With a narrow enough image, the short side currently rounds down to zero pixels.

Today loadBackground receives a bitmap from Glide in onReady and computes the target size inline. If either side exceeds 1024, the longer side becomes 1024 and the other side is scaled with integer division. The result goes through Bitmap.createScaledBitmap with filtering before updateBgImage. The number 1024 is written six times in that block and nothing outside it can influence it. A host that wants sharper backgrounds on large screens, or smaller ones to save memory, has no way to ask for that.

The resume path in O() is the second part of the gap. When the shared holder still contains a bitmap, O() hands it straight to updateBgImage, with no scaling at all. So the 1024 limit is not really a property of "the background". It is a property of one of the two ways a background arrives. Once the limit becomes configurable, leaving that path uncapped would make the option misleading.

The third problem sits in the arithmetic itself. Take a 1x3000 image. The else branch runs because width is not greater than height, and width becomes 1 * 1024 / 3000, which is 0 in integer division. Height becomes 1024. Bitmap.createScaledBitmap then receives a width of 0 and throws IllegalArgumentException. Because that happens inside the Glide callback on the main thread, it probably takes the screen down. With a fixed cap of 1024 this needs a fairly extreme strip of pixels. With a smaller configurable cap it gets much easier to hit, so I fix it as part of the same work rather than leave a trap in the new option.

I will pull the size computation out into a static method that takes width, height and the cap and returns the target width and height as a two-element int array. Making it static and free of Android types means it can be tested directly without a bitmap or a fragment. The rules stay exactly as they are for the default. If the cap is 0, or both sides are already within it, the size is returned unchanged. If width is greater than height, width becomes the cap and height is scaled. Otherwise height becomes the cap and width is scaled. The only new rule is that a scaled side is clamped to at least 1. I also do the multiplication in long, so a large cap times a large side cannot overflow before the division.

Worked through with the default cap of 1024: 2048x1536 gives 1024x768, 1000x3000 gives 341x1024, and 3000x3000 gives 1024x1024, all exactly as before. An 800x600 image stays 800x600. The 1x3000 image now gives 1x1024 instead of 0x1024, so it loads instead of throwing. With a cap of 512, 2048x1536 gives 512x384. With a cap of 0, 2048x1536 stays 2048x1536.

The cap lives in a private instance field initialised from a public constant of 1024. The default behaviour of the grid and the picker is therefore unchanged for every image that worked before. A setter rejects negative values with IllegalArgumentException. 0 has a clear meaning, "no cap", while a negative number has none, and silently treating it as 0 would hide a mistake in the host. A matching getter lets the host read the value back. I keep the field private rather than public like the other fields here, because the setter is where the validation lives. Other code in the program reaches selectedImageUri, tempFile and the launchers directly, and none of those change.

I considered passing the cap through the fragment's arguments bundle. That would survive recreation. But this fragment is created by plain construction in the editor activity and does nothing with arguments today. Tying the option to a new arguments contract would be more machinery than a size limit warrants. A setter the host calls after construction is enough, and it matches how the activity already holds the fragment in a field. The trade-off is that the value is not restored on its own after process death. The host simply sets it again when it recreates the fragment, and the default stays in force otherwise.

In onReady I replace the inline block with a call to the static helper using maxBackgroundSide. I keep Bitmap.createScaledBitmap on every path there, even when the size does not change. The bitmap in onReady belongs to Glide's request, and handing that exact object to the view model could leave the editor holding a bitmap Glide later reuses or recycles. Making a filtered copy every time is what the code does now, and I do not want to change that. The scaled bitmap is still created at the same point, after the GONE position check, just before updateBgImage.

For the resume path the situation is different. The pending bitmap is ours, not Glide's. Today it goes through uncopied, and copying a bitmap that already fits would only waste memory. So I add an instance helper that returns the same bitmap when the computed size equals its own size and a filtered scaled copy otherwise. O() passes the pending bitmap through that helper before updateBgImage.

The holder is deliberately left untouched. launchEditor still sees a non-null value and starts the editor with an empty bundle, which probably makes the editor read the full-size bitmap from the holder itself. Only what the preview receives is capped. The comment in O() currently says the holder is not cleared. I extend it to say the holder keeps the original bitmap while the model gets the capped one.

Several comments become wrong or incomplete. The class header says loadBackground "scales the bitmap" and now has to say against what limit, and that a resumed pending bitmap is held to it too. The detailed comment inside onReady, with the 2048x1536 and 1000x3000 examples, moves onto the helper's documentation. There the examples are phrased relative to the cap and the new minimum of 1 pixel is spelled out. The GONE position comment is unaffected and stays where it is.

Edge cases I want to be explicit about. Changing the cap does not rescale a background that is already displayed. It applies to the next image that finishes loading, or to the next resume with a pending bitmap, and the setter's documentation says so. A cap of 1 is allowed and produces tiny backgrounds, which is the host's choice. A square image over the cap takes the else branch and ends up square at the cap. Zero-sized source bitmaps do not occur from Glide, and the helper returns them unchanged when the cap is 0 or they fit, so it introduces no new failure there.

The existing test flows should behave the same. They select a gallery image, check selectedImageUri, press the edit button and read extra_image_uri, and none of that depends on the size. A new test should exercise the static helper directly. It should check 2048x1536 and 1000x3000 at 1024, 1x3000 at 1024 giving 1x1024, and 2048x1536 at 512 giving 512x384. It should check that any size at cap 0 comes back unchanged, and that an 800x600 image at 1024 is left alone. It should also assert that setMaxBackgroundSide with a negative value throws while 0 is accepted and reported back by the getter.

@@ -3,8 +3,10 @@
  * background, then opens ImageEditorActivity. The layout's views are looked up one by one, and the
  * first missing view raises an error naming its resource id. The grid loads only once the
  * platform's image-reading permission is held; otherwise permissionLauncher asks for it. Selection
- * goes through loadBackground. That method scales the bitmap, hands it to the host
- * EditorActivity's TextEditViewModel, records the URI and clears the shared pending bitmap.
+ * goes through loadBackground. That method scales the bitmap so its longer side stays within
+ * maxBackgroundSide (1024 pixels unless the host sets another cap, or 0 to keep the full size),
+ * hands it to the host EditorActivity's TextEditViewModel, records the URI and clears the shared
+ * pending bitmap. A pending bitmap picked up on resume is shown under the same cap.
  * launchEditor then passes the editor whichever source is set, in a fixed priority order.
  */
 package app.imageselection;
@@ -74,10 +76,19 @@
     public String selectedImageUri;
     public File tempFile;
 
+    /**
+     * Cap on the longer side, in pixels, of a background bitmap handed to the editor model. 0
+     * keeps backgrounds at their full size. Set through setMaxBackgroundSide.
+     */
+    private int maxBackgroundSide = DEFAULT_MAX_BACKGROUND_SIDE;
+
     // Shared holder for a pending background bitmap
     public SharedHolder pendingBitmap = SharedHolder.getInstance();
 
     public static final int DEFAULT_OPTION = 0;
+
+    /** Longest side, in pixels, that a background keeps unless the host sets another cap. */
+    public static final int DEFAULT_MAX_BACKGROUND_SIDE = 1024;
 
     @Override
     public final View H(LayoutInflater inflater,
@@ -113,11 +124,12 @@
     public final void O() {
         F = true;
 
-        // A bitmap left in the shared holder becomes the editor background and the gallery list is
-        // reloaded. The holder is not cleared here, so launchEditor still prefers it.
+        // A bitmap left in the shared holder becomes the editor background, held to the same
+        // size cap as a loaded image, and the gallery list is reloaded. The holder is not cleared
+        // here and keeps the original bitmap, so launchEditor still prefers it.
         Bitmap bitmap = (Bitmap) pendingBitmap.value;
         if (bitmap != null) {
-            getEditorModel().updateBgImage(bitmap);
+            getEditorModel().updateBgImage(fitToLimit(bitmap));
             viewModel.addImages(GalleryImages.getImagePaths(a0()));
         }
     }
@@ -194,6 +206,23 @@
         }
     }
 
+    /**
+     * Sets the cap on the longer side of background bitmaps chosen from now on. 0 keeps images at
+     * their full size; negative values are rejected. A background that is already shown keeps its
+     * size until the next image is loaded or the fragment resumes with a pending bitmap.
+     */
+    public final void setMaxBackgroundSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        maxBackgroundSide = maxSide;
+    }
+
+    /** The current cap on the longer side of background bitmaps; 0 means no cap. */
+    public final int getMaxBackgroundSide() {
+        return maxBackgroundSide;
+    }
+
     public final TextEditViewModel getEditorModel() {
         // Assumes the host activity is an EditorActivity; any other host causes a
         // ClassCastException.
@@ -240,28 +269,18 @@
                 public final void onReady(Object resource) {
                     Bitmap bitmap = (Bitmap) resource;
 
-                    // Scale down so that the longer side is at most 1024 pixels
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Scales proportionally so the longer side is 1024 pixels, using integer
-                    // division. 2048x1536 becomes 1024x768, and 1000x3000 becomes 341x1024. Images
-                    // within 1024 on both sides keep their size.
-                    if (width > 1024 || height > 1024) {
-                        if (width > height) {
-                            height = height * 1024 / width;
-                            width = 1024;
-                        } else {
-                            width = width * 1024 / height;
-                            height = 1024;
-                        }
-                    }
+                    // Scale down so that the longer side is at most maxBackgroundSide pixels; see
+                    // scaledSize for how the size is worked out.
+                    int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), maxBackgroundSide);
 
                     // Only a GONE position is checked here, so any other position the user picked
                     // stays as it is.
                     if (getEditorModel().imagePosition.d() == ImagePosition.GONE)
                         getEditorModel().imagePosition.j(ImagePosition.BOTTOM);
 
-                    getEditorModel().updateBgImage(Bitmap.createScaledBitmap(bitmap, width, height, true));
+                    // Always a filtered copy, even at the same size, so the model never holds the
+                    // bitmap that belongs to this Glide request.
+                    getEditorModel().updateBgImage(Bitmap.createScaledBitmap(bitmap, size[0], size[1], true));
 
                     // Clearing bgImagePath and the pending bitmap while recording url makes
                     // launchEditor fall through to the URI branch, so the editor opens the image
@@ -282,4 +301,36 @@
                 }
             });
     }
+
+    /**
+     * Returns bitmap held to maxBackgroundSide: the same bitmap when it already fits, otherwise a
+     * filtered, scaled copy. The bitmap passed in is left untouched.
+     */
+    public final Bitmap fitToLimit(Bitmap bitmap) {
+        int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), maxBackgroundSide);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Works out the size a width x height image is shown at when its longer side may be at most
+     * maxSide pixels, as {width, height}. Both sides shrink proportionally using integer division,
+     * so with a cap of 1024, 2048x1536 becomes 1024x768 and 1000x3000 becomes 341x1024. Images
+     * within the cap on both sides, and every image when maxSide is 0, keep their size. A side
+     * that would round down to 0, such as the short side of 1x3000, is kept at 1 pixel so the
+     * bitmap can still be created.
+     */
+    public static int[] scaledSize(int width, int height, int maxSide) {
+        if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) {
+            return new int[] {width, height};
+        }
+        if (width > height) {
+            long scaled = (long) height * maxSide / width;
+            return new int[] {maxSide, (int) Math.max(1L, scaled)};
+        }
+        long scaled = (long) width * maxSide / height;
+        return new int[] {(int) Math.max(1L, scaled), maxSide};
+    }
 }
